When an article changes while search results are on screen, only the first row showing that article is refreshed. If the same article is listed more than once, the later rows keep showing its old state, so the list contradicts itself. Every row that shows the changed article should be refreshed, and rows for other articles should be left alone.

The scan in `onArticleUpdated` walks the adapter's rows looking for an `ArticleListItem` whose result is an `ArticleItem` with the changed id. On the first hit it stores the index in `position` and breaks out, and after the loop it calls `notifyItemChanged` once for that position. That is only right if an article id occurs at most once in the list, and nothing in the scan ensures that. Search results can probably repeat an article, for instance when overlapping pages of results are appended, though where the rows come from still has to be checked. The results view installs this class as the listener of its article menu, so a stale second row would probably be seen right after the user acts on an article.

Take a list of six rows where rows 1 and 4 hold the article with id "a7". Today the scan stops with `position` at 1, row 1 is notified, and row 4 is never looked at. With the scan running to the end, rows 1 and 4 are both notified and the other four are untouched. If only row 3 matches, both versions notify row 3 alone. If no row matches, `position` stays at -1 today and nothing is notified; the full scan also ends without notifying anything.

The simplest cure is to notify inside the loop at the moment a row matches and let the iterator run out. Calling `notifyDataSetChanged` would also reach every copy, but it would rebind unrelated rows and lose the targeted redraw this code clearly aims for. Collecting the positions in a list first and notifying afterwards would work too, but it adds a second pass for no gain, because `notifyItemChanged` reports a changed row and does not alter the list being iterated.

With the notification inside the loop, `position` and its -1 sentinel have no purpose. The later check against the size of `getMData()` goes as well: `index` always belongs to the row the iterator has just returned, so it cannot be negative or run past the rows being scanned. `index` must still advance for rows that do not match, including items of other kinds, because adapter positions count every row. Going past the first match brings no new kind of risk, since an id that matches nothing already makes the scan visit every row. The comments that speak of a single redrawn row become wrong, so their wording has to follow.

A test should pin down the repeated case above, expecting exactly two notifications, at 1 and 4. It should also cover a single match, no match at all, and a list where a row that is not an `ArticleListItem` sits between two matches, so that the counting of positions is checked along with the matching.

@@ -1,6 +1,6 @@
 /*
  * Connects the article navigator to a list of article search results. A changed article redraws
- * its matching row in the adapter, a request for actions opens an ArticleMenu in Search mode, and
+ * every matching row in the adapter, a request for actions opens an ArticleMenu in Search mode, and
  * opening an issue starts the newspaper open flow with the article shown and download started.
  * There is no cached article, and picked articles, searches from the text and opened links do
  * nothing here.
@@ -76,26 +76,17 @@
             Intrinsics.checkNotNullExpressionValue(list, "mData");
             Iterator<ListItem> iterator = list.iterator();
             int index = 0;
-            int position = -1;
-            // Scans rows in order for the first ArticleListItem whose result is an ArticleItem
-            // with this id; for example, if only row 3 matches, position becomes 3 and only that
-            // row is redrawn.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            // The same article can be listed more than once, so the scan covers all rows and
+            // redraws each ArticleListItem whose result is an ArticleItem with this id; for
+            // example, if rows 1 and 4 match, both are redrawn and no other row is.
+            while (iterator.hasNext()) {
                 ListItem next = iterator.next();
                 ArticleResult articleResult = next.result;
                 if ((next instanceof ArticleListItem) && (articleResult instanceof ArticleItem) && Intrinsics.areEqual(((ArticleItem) articleResult).article.getId(), articleId)) {
-                    position = index;
-                    break;
+                    searchResultsArticlesAdapter.notifyItemChanged(index);
                 }
+                // Rows of every kind count towards the adapter position.
                 index++;
-            }
-            // position stays -1 when no row matches, so nothing is notified; the upper bound
-            // checks against the list size read again.
-            if (position >= 0 && position < searchResultsArticlesAdapter.getMData().size()) {
-                searchResultsArticlesAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -117,7 +108,7 @@
     public final void onSearchRequested(SearchQuery searchQuery) {
     }
 
-    // The navigator's callbacks: a menu for the article, a changed article (its row is redrawn), a
+    // The navigator's callbacks: a menu for the article, a changed article (its rows are redrawn), a
     // picked article, a search from the text and an opened link (nothing to do in the results).
     @Override
     public final void onArticleAction(Article item, View view) {
